A deeplink arrives as a push, a notification or a link, and push and notification data comes as a flat map of strings. The model only knows its JSON form and its Parcelable form. Every place that meets such a map copies the seven values one by one, with the key names typed out again each time. Going the other way, a model cannot easily become a map for a notification's data.

Please make the model convert to and from a string map, using exactly the same keys as its JSON form. A missing key should read as null, and null fields should be left out of the map. Keep the key names in one public place, so callers stop repeating them and the two forms cannot drift apart.

The model holds seven nullable strings: screen, paramOne through paramFour, paramSource and paramUxcam. Gson maps each field to a JSON key written as a string literal in its @SerializedName annotation. Parcelable writes and reads the same seven in a fixed order. Those are the only two ways in and out of the class. Any other representation has to be built by the caller with the setters and getters, one field at a time.

The class comment says what the model is for: the place a link, a push or a notification opens. Push and notification payloads are flat maps of string keys to string values. Building a model from one, or turning a model into one, means seven lines of copying on each side. Each side also repeats key names such as "paramSource" that already stand in the annotations. Callers today build models by hand. One screen sets screen to "UTIL_BROWSER" and paramTwo to a login type. Two notification screens start from the no-argument constructor. So that hand-copying pattern is already spread around the app. A typo in a key at any one of those places fails silently: the value just comes out null.

I want the conversion to live on the model itself, as a static fromMap that takes a Map<String, String> and an instance toMap that returns one. The keys must be the JSON keys, so that one payload shape serves both the JSON path and the map path. To make that hold by construction rather than by care, I am giving the class public static final key constants, KEY_SCREEN through KEY_PARAM_UXCAM. The @SerializedName annotations will refer to those constants instead of literals. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one. The JSON keys Gson reads and writes therefore stay exactly "screen", "paramOne" and so on, and nothing a server sends or stores is affected. The constants are public because callers that still need to read a single key from a map should use the same names.

I considered a fromUri that reads query parameters. The code gives me nothing to go on about the shape of the app's links, though, while a string map is the common denominator of push data and is trivially built from query parameters anyway. I also considered teaching Gson to go through a map, for example serialising to JSON and back through a JsonObject. That adds a round trip and still needs a loop over entries to flatten values to strings. Seven explicit assignments are clearer, and they match the style of the Parcel constructor and writeToParcel, which also name every field explicitly.

On the reading side, fromMap starts from a fresh model and assigns each field from data.get with its key. A missing key gives null, which is exactly the state the no-argument constructor leaves a field in. So a partial map produces the same model as a hand-built one with only some setters called. Keys the model does not know are simply never looked up, so extra payload entries are ignored. The map itself must not be null. Push libraries hand over an empty map rather than null, and a null map is a caller mistake I would rather see fail than silently turn into an empty link. I am stating that in the javadoc rather than adding a guard.

On the writing side, toMap skips null fields. Push data maps generally refuse null values, and a map with a key present but no value is an odd shape for a consumer to handle. The skipping lives in a small private static helper, putIfNotNull, so toMap reads as seven lines that mirror fromMap. Empty strings are not null, so they are kept: "" goes out as "" and comes back as "". Because toMap drops only nulls and fromMap turns missing keys back into nulls, fromMap(model.toMap()) gives back the same seven field values. That round trip is the key property.

Take a payload with "screen" mapped to "UTIL_BROWSER" and "paramTwo" mapped to "EMAIL". Today no method accepts it. Under the new code, fromMap returns a model whose getScreen is "UTIL_BROWSER", whose getParamTwo is "EMAIL", and whose other five getters return null. Going the other way, take a model with screen "BATCH" and paramThree "false", the value one screen sets. toMap returns a HashMap with exactly two entries, "screen" to "BATCH" and "paramThree" to "false", and no entries for the five null fields.

The map returned is a new mutable HashMap on each call. A caller can add its own entries, for example notification title and body, before handing it on, without touching the model. Returning an unmodifiable view would get in the way of that common use. The map is a snapshot: later setter calls do not change a map already returned.

The header comment currently explains the ordering rule between writeToParcel and the Parcel constructor, and that rule stays true. Adding a field now has three more places to visit: a key constant for the annotation, and a line in each of fromMap and toMap. I am extending the header comment to say so, next to the existing warning. The class javadoc should also mention the map form alongside the Parcelable extra, so a reader knows the conversion exists.

Nothing about the existing surface changes. The getters and setters keep their names, the constructors are untouched, CREATOR stays public, static and named as Android expects, and the parcel order is unchanged. Every current caller still compiles and gets what it gets today: the bottom sheet reading paramSource, the dialog loading paramOne, and the router switching on screen and reading the params. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down four things. A full map round-trips through fromMap and toMap to an equal map. A model with some null fields produces a map without those keys, and reading that map back gives nulls in the same places. An empty string survives in both directions. An unknown extra key in the input map is ignored. A Gson check that serialising a model still produces the keys "screen", "paramOne" and so on would also guard the switch to constants in the annotations, since that is the one place where a wrong constant value would quietly change the stored format.

@@ -3,7 +3,8 @@
  * writes and reads the same seven in one fixed order. writeToParcel must write the fields in
  * exactly the order the Parcel constructor reads them. A new field has to go at the same position
  * in both, or every later value shifts into the wrong field. Every field may be null, because
- * writeString and readString carry nulls.
+ * writeString and readString carry nulls. A new field also needs its own key constant, used by
+ * its annotation, and a line in both fromMap and toMap, so the map form keeps the JSON keys.
  */
 package co.valmera.app.data.model.common.deeplink;
 
@@ -12,31 +13,46 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A place in the app a link, a push or a notification opens: its screen and the screen's
  * parameters. Screens hand it on to one another as a Parcelable extra ("DEEPLINK_MODEL").
+ * It also converts to and from a flat string map, such as push data, with the JSON keys.
  */
 public class DeeplinkModel implements Parcelable {
 
-    @SerializedName("screen")
+    /**
+     * Keys shared by the JSON form and the string map form that push data carries.
+     */
+    public static final String KEY_SCREEN = "screen";
+    public static final String KEY_PARAM_ONE = "paramOne";
+    public static final String KEY_PARAM_TWO = "paramTwo";
+    public static final String KEY_PARAM_THREE = "paramThree";
+    public static final String KEY_PARAM_FOUR = "paramFour";
+    public static final String KEY_PARAM_SOURCE = "paramSource";
+    public static final String KEY_PARAM_UXCAM = "paramUxcam";
+
+    @SerializedName(KEY_SCREEN)
     private String screen;
 
-    @SerializedName("paramOne")
+    @SerializedName(KEY_PARAM_ONE)
     private String paramOne;
 
-    @SerializedName("paramTwo")
+    @SerializedName(KEY_PARAM_TWO)
     private String paramTwo;
 
-    @SerializedName("paramThree")
+    @SerializedName(KEY_PARAM_THREE)
     private String paramThree;
 
-    @SerializedName("paramFour")
+    @SerializedName(KEY_PARAM_FOUR)
     private String paramFour;
 
-    @SerializedName("paramSource")
+    @SerializedName(KEY_PARAM_SOURCE)
     private String paramSource;
 
-    @SerializedName("paramUxcam")
+    @SerializedName(KEY_PARAM_UXCAM)
     private String paramUxcam;
 
     /**
@@ -44,6 +60,23 @@
      * the setters. All fields start as null.
      */
     public DeeplinkModel() {
+    }
+
+    /**
+     * Builds a link from a string map such as the data of a push message, reading the same keys
+     * as the JSON form. A key that is missing or mapped to null leaves its field null, and keys
+     * the model does not know are ignored. The map itself must not be null.
+     */
+    public static DeeplinkModel fromMap(Map<String, String> data) {
+        DeeplinkModel model = new DeeplinkModel();
+        model.screen = data.get(KEY_SCREEN);
+        model.paramOne = data.get(KEY_PARAM_ONE);
+        model.paramTwo = data.get(KEY_PARAM_TWO);
+        model.paramThree = data.get(KEY_PARAM_THREE);
+        model.paramFour = data.get(KEY_PARAM_FOUR);
+        model.paramSource = data.get(KEY_PARAM_SOURCE);
+        model.paramUxcam = data.get(KEY_PARAM_UXCAM);
+        return model;
     }
 
     /**
@@ -98,6 +131,23 @@
         return 0;
     }
 
+    /**
+     * Returns the link as a new string map with the same keys as the JSON form, for example to put
+     * into the data of a notification. Null fields are left out, because such maps cannot carry
+     * null values, so fromMap of the result gives back the same field values.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> data = new HashMap<>();
+        putIfNotNull(data, KEY_SCREEN, screen);
+        putIfNotNull(data, KEY_PARAM_ONE, paramOne);
+        putIfNotNull(data, KEY_PARAM_TWO, paramTwo);
+        putIfNotNull(data, KEY_PARAM_THREE, paramThree);
+        putIfNotNull(data, KEY_PARAM_FOUR, paramFour);
+        putIfNotNull(data, KEY_PARAM_SOURCE, paramSource);
+        putIfNotNull(data, KEY_PARAM_UXCAM, paramUxcam);
+        return data;
+    }
+
     public String getScreen() { return screen; }
 
     public void setScreen(String screen) { this.screen = screen; }
@@ -125,4 +175,10 @@
     public String getParamUxcam() { return paramUxcam; }
 
     public void setParamUxcam(String paramUxcam) { this.paramUxcam = paramUxcam; }
+
+    private static void putIfNotNull(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
